The four symptom-band thresholds in the infection config are each checked only against 0–100, never against each other. If a server owner sets them out of order, for example moderate below mild, the infection either jumps straight past a band or lands in the wrong one, and there is no warning. I would like the config to keep the bands in ascending order by default, while still letting owners turn this off if they really want the raw values. The config file should gain one documented switch for this. Configs that are already in order must behave exactly as they do today.

Right now the `symptom_bands` section defines `mild_band_threshold`, `moderate_band_threshold`, `severe_band_threshold` and `critical_band_threshold`, each with `defineInRange(..., 0.0, 100.0)`. The comment above them already admits the gap: the spec bounds each value on its own, so a config can list them out of ascending order. The getters `getMildBandThreshold` through `getCriticalBandThreshold` return `.get()` directly, so whatever is in the TOML goes straight to the caller.

That matters because of how the band is chosen. InfectionManager checks critical first, then severe, then moderate, then mild, each with `>=`. A cascade like that is only correct when the thresholds ascend. Take mild 15, moderate 10, severe 75, critical 60. An infection of 12 already counts as moderate, because 12 >= 10 is tested before mild. An infection of 80 counts as critical, because 80 >= 60 is tested before severe. In fact every value at or above 75 is also at or above 60, so the severe band can never be reached. The pacing intervals are chosen per band, so the symptom schedule is silently wrong as well.

I want the effective thresholds to be monotonic. The simplest rule that keeps each key's meaning is to treat a band's threshold as "no earlier than the band below it". So moderate becomes `Math.max(mild, moderate)`, severe becomes `Math.max(effective moderate, severe)`, and critical becomes `Math.max(effective severe, critical)`. Each getter builds on the effective value of the one below, so a single low value cannot drag the later bands under an earlier one. Mild stays the entry point and is returned as-is.

I considered sorting the four raw values and handing them out in order. That would keep four distinct thresholds, but it would shift values between keys: the number typed into `moderate_band_threshold` could end up acting as the mild threshold. Clamping upward never moves a value to a different key. It only raises one that is too low, which is easier to explain in the config comment. I also considered a spec-level validator. `defineInRange` validates one value at a time, though, and rejecting a config would reset the offending key to its default, which is harsher than simply normalising it.

Because this does change results for out-of-order configs, it should be a switch: `enforce_ascending_band_order`, default true, defined as a `BooleanValue` in the same `symptom_bands` section, right after the critical threshold and before the `builder.pop()` that closes the section. That placement keeps the push/pop pairing intact and puts the key next to the values it governs. A matching `DEFAULT_ENFORCE_ASCENDING_BANDS` constant sits beside the other band defaults, the reference field sits beside `criticalBandThreshold`, and `isAscendingBandOrderEnforced()` reads it. Forge fills a missing key with its default, so existing config files simply gain the new entry. No existing key changes name or range.

With the switch on, the earlier example becomes mild 15, moderate max(15,10)=15, severe max(15,75)=75, critical max(75,60)=75. An infection of 12 is below every threshold, so it is no longer in a band, where before it was moderate. An infection of 40 is moderate, through the mild/moderate tie at 15. An infection of 80 is still critical, since critical is checked first at 75. A tie means the lower band of the pair collapses to nothing: mild and severe are empty here. That is the honest outcome for a config whose author put moderate below mild and critical below severe. The difference is that the order of the bands as the infection climbs is now guaranteed. With the defaults 15/45/75/92, every max picks the configured value, so 50 is moderate both before and after.

With the switch off, each getter returns the raw value exactly as today. Anyone who depended on the old behaviour keeps it with a one-line config change.

Edge cases: equal thresholds are already valid and stay unchanged, because `Math.max` of equal values is that value. The getters call down the chain, so the critical getter reads at most four config values and the enforcement flag a few times. That is trivial for something InfectionManager evaluates per infection update. The getters still assume `register()` has run, as the existing Javadoc already notes. I am not adding null guards here, because that is a separate concern. I am also leaving the death threshold out of this. The critical band sitting above `death_threshold` is a different interaction, and folding it in would change which key wins in ways the task does not ask for.

The register comment that says a config "can set them out of ascending order" becomes misleading once the getters normalise. I will rewrite it to say that the spec still bounds each value only to 0–100 and that ordering is handled in the getters when enforcement is on. The new getters also need a short Javadoc, so it is clear that moderate, severe and critical may differ from the raw TOML value.

A test should pin down the following. With defaults, all four getters return 15, 45, 75 and 92. With mild 15, moderate 10, severe 75, critical 60 and enforcement on, they return 15, 15, 75 and 75. With the same values and enforcement off, they return 15, 10, 75 and 60. A further case with critical lowest, for example mild 15, moderate 45, severe 75, critical 5, should show the clamp carrying through the chain so that critical reports 75.

@@ -43,6 +43,11 @@
     public static final double DEFAULT_SEVERE_BAND_THRESHOLD = 75.0;
     /** Progress value at which symptoms become near-constant, just before death. */
     public static final double DEFAULT_CRITICAL_BAND_THRESHOLD = 92.0;
+    /**
+     * Whether each band threshold is raised to at least the one below it, so a misordered config
+     * cannot skip or reorder bands. Default ON; has no effect when the thresholds already ascend.
+     */
+    public static final boolean DEFAULT_ENFORCE_ASCENDING_BANDS = true;
 
     /** Average real-seconds between symptom rolls in each band. Lower = more frequent. */
     public static final int DEFAULT_MILD_SYMPTOM_INTERVAL_SECONDS = 150;
@@ -81,6 +86,7 @@
     public static ForgeConfigSpec.DoubleValue moderateBandThreshold;
     public static ForgeConfigSpec.DoubleValue severeBandThreshold;
     public static ForgeConfigSpec.DoubleValue criticalBandThreshold;
+    public static ForgeConfigSpec.BooleanValue enforceAscendingBands;
     public static ForgeConfigSpec.IntValue mildSymptomIntervalSeconds;
     public static ForgeConfigSpec.IntValue moderateSymptomIntervalSeconds;
     public static ForgeConfigSpec.IntValue severeSymptomIntervalSeconds;
@@ -101,9 +107,24 @@
     public static double getDeathThreshold() { return deathThreshold.get(); }
     public static double getIconRevealProgress() { return iconRevealProgress.get(); }
     public static double getMildBandThreshold() { return mildBandThreshold.get(); }
-    public static double getModerateBandThreshold() { return moderateBandThreshold.get(); }
-    public static double getSevereBandThreshold() { return severeBandThreshold.get(); }
-    public static double getCriticalBandThreshold() { return criticalBandThreshold.get(); }
+    /**
+     * The moderate, severe and critical getters return the raw value unless ascending order is
+     * enforced; then each is raised to at least the effective threshold of the band below it, so
+     * the critical-to-mild check order always sees mild <= moderate <= severe <= critical.
+     */
+    public static double getModerateBandThreshold() {
+        double moderate = moderateBandThreshold.get();
+        return isAscendingBandOrderEnforced() ? Math.max(getMildBandThreshold(), moderate) : moderate;
+    }
+    public static double getSevereBandThreshold() {
+        double severe = severeBandThreshold.get();
+        return isAscendingBandOrderEnforced() ? Math.max(getModerateBandThreshold(), severe) : severe;
+    }
+    public static double getCriticalBandThreshold() {
+        double critical = criticalBandThreshold.get();
+        return isAscendingBandOrderEnforced() ? Math.max(getSevereBandThreshold(), critical) : critical;
+    }
+    public static boolean isAscendingBandOrderEnforced() { return enforceAscendingBands.get(); }
     public static int getMildSymptomIntervalSeconds() { return mildSymptomIntervalSeconds.get(); }
     public static int getModerateSymptomIntervalSeconds() { return moderateSymptomIntervalSeconds.get(); }
     public static int getSevereSymptomIntervalSeconds() { return severeSymptomIntervalSeconds.get(); }
@@ -159,7 +180,8 @@
         builder.push("symptom_bands");
 
         // The spec checks each band threshold only against 0-100, not against the others, so a
-        // config can set them out of ascending order.
+        // config can set them out of ascending order; the getters correct that when
+        // enforce_ascending_band_order is on.
         mildBandThreshold = builder
                 .comment("Progress at which mild symptoms (rare, subtle) begin.")
                 .defineInRange("mild_band_threshold", DEFAULT_MILD_BAND_THRESHOLD, 0.0, 100.0);
@@ -175,6 +197,12 @@
         criticalBandThreshold = builder
                 .comment("Progress at which symptoms become near-constant, shortly before death.")
                 .defineInRange("critical_band_threshold", DEFAULT_CRITICAL_BAND_THRESHOLD, 0.0, 100.0);
+
+        // Off returns the raw values, so a band whose threshold sits below the previous one is
+        // matched earlier and can swallow or skip the bands around it.
+        enforceAscendingBands = builder
+                .comment("If true, each band threshold is raised to at least the one below it (mild <= moderate <= severe <= critical), so an out-of-order config cannot skip or reorder bands.")
+                .define("enforce_ascending_band_order", DEFAULT_ENFORCE_ASCENDING_BANDS);
 
         builder.pop();
         builder.push("symptom_pacing");
